The top-of-screen error notification decides what a BusinessError means by comparing its raw type and message style strings over and over. The type is tested separately for the tracked message prefix, an icon choice that never reaches the notification, and the background color. The style is tested once to see whether a notification is built and again for its view mode after the timer. These answers can drift apart when a type or style changes. Each distinction should be made in one place, and the icon choice without effect should go. Tracked names, colors, view modes and posted events must stay as they are.

The class answers two questions about a BusinessError: is it a global error or a plain notification, and does its message style belong at the top of the screen. Everything else it does with the type and the style follows from those two answers. The present code never holds on to either answer. It goes back to the strings each time it needs one, and that is the awkwardness I want to remove.

For the type, "GlobalError" is compared ignoring case in three places. The first picks the prefix "error:" instead of "notification:". The second sits inside the branch that builds the model and picks an icon resource. The third, in resolveBackgroundColor, picks between the pumpkin color and the standard notification background. Nothing ties the three together, so someone who adds a second error type has to find all of them.

For the style, the condition that guards the model accepts "top" and "topPersistent", and resolveViewMode then compares the same string with the same two names to choose between CloseView and FullView. That helper also has an emptiness check and a CloseView default. From this call neither matters, because only the two accepted styles get past the guard. The danger lies in the future: a third style added to the guard alone would silently take CloseView from the default.

The icon choice is plainly dead. Each branch declares its own local iconRes, and the scope of each ends at the closing brace right after it. No later line can read the value, so a reader who thinks a global error shows a different icon is misled. I remove it rather than wire it up, since passing an icon to the notification would be a visible change, and keeping the output as it is matters more here.

My approach is to give each question a small private enum inside the class. Severity has GLOBAL_ERROR and NOTIFICATION, each carrying its message prefix and its default background resource. TopStyle has TOP and TOP_PERSISTENT, each carrying the style name it matches and the view mode used after the timer. A new top style then cannot be declared without stating its view mode, and a new severity cannot be declared without a prefix and a color.

I considered just pulling the comparisons into boolean helpers such as one for "is this a global error". That would shorten the conditions but leave the consequences scattered, because the prefix and the color would still be chosen in different methods. I also considered a switch on the strings, but a switch is case-sensitive and fails on null, whereas equalsIgnoreCase called on the known name handles both. Keeping that call is the surest way to keep the matching rules intact.

Both values are resolved at the top of showTopNotification and not in the constructor. The current code reads the error when the notification is shown, and BusinessError is probably a mutable model, so resolving early could freeze an outdated type or style. Resolving at construction would also make a null error fail sooner than it does now. Reading at the start of the show method keeps the timing practically where it is.

Take an error with type "globalerror", style "TopPersistent", user message "Payment failed" and no top-alert color. Today the prefix becomes "error:", so the tracked message is "error:Payment failed"; the guard passes, resolveViewMode returns FullView, and the background falls back to the pumpkin resource. With the new lines the type resolves to GLOBAL_ERROR and the style to TOP_PERSISTENT, whose fields supply "error:", the pumpkin resource and FullView. The outcome is identical.

Now take an error with a null type and the style "banner". Today the first comparison is false, so the message is "notification:Payment failed", and the guard fails, so the model stays null. Afterwards the null type resolves to NOTIFICATION with the same prefix, and the style lookup runs through both names, matches neither and returns null. The guard on topStyle then skips the builder, and the model is null just as before.

The style lookup signals "not a top style" with null and not with an extra enum constant. A third constant would need a view mode that has no meaning for it, and that is the same sort of unreachable default I am getting rid of. The null is used in one condition only, directly before the builder, and the class already treats a null model as the sign that nothing is to be shown at the top. An empty style string takes the same path, since it equals neither name.

The background rule keeps its order. A non-empty, valid top-alert color still goes through Color.parseColor, and only when that check fails does the method read a resource. The one difference is that the resource comes from the severity passed in, so the method no longer touches the type. TextUtils remains needed for that emptiness check, so its import stays even though resolveViewMode goes.

Several comments have to move with the code. The header speaks of helpers that derive the view mode, the comment above the builder says the after-timer mode comes from the style string, and the one on resolveBackgroundColor describes both defaults. All three would be wrong or misplaced afterwards. The worked example for the prefix belongs beside the prefix field, because that is where a reader will now look for it.

Nothing changes for callers. The notification is started elsewhere by constructing the command with the error, the analytics reporter, the event bus and the presenter and calling showTopNotification with a context, and both signatures stay. The enums are private, and so is the removed helper, so no other class can depend on any of them. The enum constants hold resource ids as plain ints, which works whether or not those ids are compile-time constants.

A test should pin down the pairs that now live together. For types "GlobalError", "globalerror", another value and null, it should check the tracked message and the fallback background. For styles "top", "TOP", "topPersistent", an unknown value, an empty string and null, it should check whether the posted event carries a model and, where it does, the mode after the timer. One more case with a valid top-alert color should confirm that it still beats the default of both severities.

@@ -4,9 +4,10 @@
  * the analytics map from the error's own top-alert analytics, adds link-name defaults only when
  * they are missing, and tracks it under the prefixed user message. It then builds a
  * NotificationModel only for the "top" and "topPersistent" message styles, so for any other style
- * the event is still posted but carries a null model. The private helpers turn the error's fields
- * into the timer, colors, view mode and visibility flags, and taps on the notification are passed
- * to the presenter.
+ * the event is still posted but carries a null model. Severity holds everything that depends on the
+ * error's type and TopStyle everything that depends on its message style. The private helpers turn
+ * the remaining fields into the timer, colors and visibility flags, and taps on the notification
+ * are passed to the presenter.
  */
 package unnamed;
 
@@ -34,6 +35,73 @@
 public class ErrorNotificationCommand extends ActivityCommand {
 
     /**
+     * Everything that depends on the error's type. Only "GlobalError", in any case, counts as an
+     * error; every other type, including null, is a plain notification.
+     */
+    private enum Severity {
+        GLOBAL_ERROR("error:", R.color.notification_pumpkin_color),
+        NOTIFICATION("notification:", R.color.notification_bg_color);
+
+        private static final String GLOBAL_ERROR_TYPE = "GlobalError";
+
+        /**
+         * Put in front of the user message for tracking, so "Payment failed" becomes
+         * "error:Payment failed" or "notification:Payment failed".
+         */
+        private final String messagePrefix;
+
+        /**
+         * Color resource used when the error brings no valid top-alert color of its own.
+         */
+        private final int defaultBackgroundRes;
+
+        Severity(String messagePrefix, int defaultBackgroundRes) {
+            this.messagePrefix = messagePrefix;
+            this.defaultBackgroundRes = defaultBackgroundRes;
+        }
+
+        private static Severity of(String type) {
+            return GLOBAL_ERROR_TYPE.equalsIgnoreCase(type) ? GLOBAL_ERROR : NOTIFICATION;
+        }
+    }
+
+    /**
+     * The message styles that produce a notification at the top of the screen. A style that is not
+     * listed here gets no notification model.
+     */
+    private enum TopStyle {
+        TOP("top", NotificationOverlay.ViewMode.CloseView),
+        TOP_PERSISTENT("topPersistent", NotificationOverlay.ViewMode.FullView);
+
+        /**
+         * The name the error uses for this style.
+         */
+        private final String messageStyle;
+
+        /**
+         * The view mode the notification changes to once its timer has run out.
+         */
+        private final NotificationOverlay.ViewMode viewModeAfterTimer;
+
+        TopStyle(String messageStyle, NotificationOverlay.ViewMode viewModeAfterTimer) {
+            this.messageStyle = messageStyle;
+            this.viewModeAfterTimer = viewModeAfterTimer;
+        }
+
+        /**
+         * Matching ignores case; null, empty or any other string gives null.
+         */
+        private static TopStyle of(String messageStyle) {
+            for (TopStyle topStyle : values()) {
+                if (topStyle.messageStyle.equalsIgnoreCase(messageStyle)) {
+                    return topStyle;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Source of every value used here: type, message style, texts, colors, timer, image URLs and
      * the action run on tap.
      */
@@ -70,13 +138,10 @@
      * produces no notification model.
      */
     public void showTopNotification(Context context) {
-        // Only a "GlobalError" type (any case) switches the prefix to "error:"; a user message
-        // "Payment failed" then becomes "error:Payment failed", while any other or null type gives
-        // "notification:Payment failed".
-        String prefix = "notification:";
-        if ("GlobalError".equalsIgnoreCase(businessError.getType())) {
-            prefix = "error:";
-        }
+        // The type and the message style are interpreted only here; everything below that depends
+        // on them goes through these two values.
+        Severity severity = Severity.of(businessError.getType());
+        TopStyle topStyle = TopStyle.of(businessError.getMessageStyle());
 
         Map<String,Object> analytics = new HashMap<>();
         if(businessError.getAnalyticsTopAlert()!=null) {
@@ -85,7 +150,7 @@
             analytics = new HashMap<>(businessError.getAnalyticsTopAlert());
         }
 
-        String messageToDisplay = prefix + businessError.getUserMessage();
+        String messageToDisplay = severity.messagePrefix + businessError.getUserMessage();
 
         // Values already supplied by the error win; the page-link default is the current page
         // name, a "|" and the message, for example "Home|error:Payment failed".
@@ -103,22 +168,16 @@
 
 
         NotificationModel notificationModel = null;
-        // Style matching ignores case; any other style, including null, leaves the model null.
-        if ("top".equalsIgnoreCase(businessError.getMessageStyle()) || "topPersistent".equalsIgnoreCase(businessError.getMessageStyle())) {
-            if ("GlobalError".equalsIgnoreCase(businessError.getType())) {
-                int iconRes = R.drawable.ic_error_white_24dp;
-            } else {
-                int iconRes = R.drawable.ic_check_circle_white_24dp;
-            }
-
+        // A message style that is not a top style, including null, leaves the model null.
+        if (topStyle != null) {
             // The timer comes from the error's top-alert seconds, the after-timer mode from the
-            // same style string, and the background and message colors fall back to resources when
-            // the error's codes are not valid.
+            // top style, and the background and message colors fall back to resources when the
+            // error's codes are not valid.
             notificationModel = new NotificationModel.Builder()
                     .withMessage2(businessError.getErrorMessage()).withMessage3(businessError.getUserMessage())
                     .withTimer(getNotificationTime(businessError.getTopAlertTime()))
-                    .afterTimer(resolveViewMode(businessError.getMessageStyle()))
-                    .withNotificationBackgroundColor(resolveBackgroundColor(context))
+                    .afterTimer(topStyle.viewModeAfterTimer)
+                    .withNotificationBackgroundColor(resolveBackgroundColor(severity, context))
                     .withXButtonLogo(R.drawable.x_button)
                     .withXButtonVisibility(getXButtonVisibility(businessError.isHideXButton()))
                     .alignment(NotificationOverlay.ViewAlignment.Top)
@@ -160,24 +219,6 @@
     }
 
     /**
-     * "topPersistent" gives FullView and "top" gives CloseView, ignoring case; null, empty or any
-     * other string falls through to the CloseView default.
-     */
-    private NotificationOverlay.ViewMode resolveViewMode(String viewModeType) {
-
-        NotificationOverlay.ViewMode viewMode = (NotificationOverlay.ViewMode.CloseView);
-
-        if (!TextUtils.isEmpty(viewModeType)) {
-            if ("topPersistent".equalsIgnoreCase(viewModeType)) {
-                return NotificationOverlay.ViewMode.FullView;
-            } else if ("top".equalsIgnoreCase(viewModeType)) {
-                return NotificationOverlay.ViewMode.CloseView;
-            }
-        }
-        return viewMode;
-    }
-
-    /**
      * Invalid or missing color codes fall back to the white color resource instead of reaching
      * Color.parseColor.
      */
@@ -190,15 +231,14 @@
     }
 
     /**
-     * A valid top-alert color overrides both defaults; otherwise a GlobalError uses the pumpkin
-     * resource and every other type the standard notification background.
-     */
-    private int resolveBackgroundColor(Context context) {
-        int colorRes = "GlobalError".equalsIgnoreCase(businessError.getType()) ? R.color.notification_pumpkin_color : R.color.notification_bg_color;
+     * A valid top-alert color wins for every severity; otherwise the severity's own default
+     * background resource is used.
+     */
+    private int resolveBackgroundColor(Severity severity, Context context) {
         if (!TextUtils.isEmpty(businessError.getTopAlertColor()) && ViewHelper2.isValidColorCode(businessError.getTopAlertColor())) {
             return Color.parseColor(businessError.getTopAlertColor());
         }
-        return ResourceUtils2.getColor(context, colorRes);
+        return ResourceUtils2.getColor(context, severity.defaultBackgroundRes);
     }
 
 
